Re-enabling the utilization bar leaves it blank. Disabling sets the weights to 0, 0 and 100 and writes "0%" into both texts. Enabling only makes the texts visible again, so the bar stays all unknown and shows "0%" until the caller pushes the values again. Enabling should bring back the last weights and percentage texts the caller set. A bar that was never given weights should keep behaving as it does today.

Today `setEnabled(false)` calls `setWeights(0, 0, 100f)` and hides both texts. `setEnabled(true)` only sets the two texts back to `VISIBLE`. Because `setWeights` also writes the texts, a disable overwrites both the part weights and the percentages. The comment on `setEnabled` admits this: the bar stays at 0, 0 and 100 until new weights arrive. The push widget toggles both of its bars off and on, so a plain enable shows an empty bar with "0%" labels, even though the view was given real values a moment earlier. The view forgets them because the disable path goes through the same public method callers use to set their data.

The fix is for the view to remember what the caller asked for. I will keep the existing public `setWeights` as the entry point and have it store its three arguments. It then hands them to a private `applyWeights` that holds the current top-up logic and text formatting. `setEnabled(false)` calls `applyWeights(0, 0, 100f)` directly, so disabling no longer overwrites the remembered values. `setEnabled(true)` re-applies them. I could instead read the weights back from the `LayoutParams` on enable, but those are exactly what the disable zeroes, so there would be nothing left to read. Making callers re-send values is the current state and the gap itself. `setLeftRightWeights` already routes through `setWeights`, so it is remembered too without any change.

I store the raw arguments, not the topped-up values. Re-applying them runs the same top-up rule and gives the same result. For a view that has never received weights, I keep today's behaviour: a flag records whether anything was stored, and enabling without it only restores visibility. Without the flag, enabling a fresh view would overwrite whatever text the layout carries with "0%". The fields default to zero and the flag defaults to false, so no constructor work is needed.

Example: `setWeights(40, 30, 10)` gives weights 40, 30 and 30, because the sum of 80 is below 99.9 and unknown becomes 100 - 40 - 30. The texts read "40%" and "30%". `setEnabled(false)` then gives 0, 0 and 100 with hidden texts, both before and after the change. On `setEnabled(true)` the present code leaves 0, 0 and 100 with visible "0%" texts. The new code restores 40, 30 and 30 with "40%" and "30%". A second example is `setLeftRightWeights(70, 30)`, which calls `setWeights(70, 30, 0)` since 100 is not below 99.9. After a disable and enable, the bar comes back at 70, 30 and 0.

One edge case: calling `setWeights` while the view is disabled still applies the weights at once, as today. It also updates the remembered values, so the following enable shows the newest data. Tests should cover four things: weights and texts are restored after a disable and enable, the disabled state still reads 0, 0 and 100, `setLeftRightWeights` values survive the toggle, and enabling a fresh view leaves the texts untouched. The `setEnabled` comment has to be rewritten, since the weights no longer stay at 0, 0 and 100.

@@ -26,6 +26,12 @@
 
     private TextView leftValueText;
     private TextView rightValueText;
+
+    // Last weights given through setWeights or setLeftRightWeights, restored on enable.
+    private boolean hasLastWeights;
+    private float lastLeftWeight;
+    private float lastRightWeight;
+    private float lastUnknownWeight;
 
     public UtilizationMeasuresBarView(Context context) {
         super(context);
@@ -60,13 +66,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling only shows the texts again. The weights stay at 0, 0 and 100 from a disable
-        // until setWeights or setLeftRightWeights runs.
+        // Enabling shows the texts again and restores the weights last given through setWeights
+        // or setLeftRightWeights. Disabling does not overwrite those remembered weights.
         if (enabled) {
+            if (hasLastWeights) {
+                applyWeights(lastLeftWeight, lastRightWeight, lastUnknownWeight);
+            }
             leftValueText.setVisibility(VISIBLE);
             rightValueText.setVisibility(VISIBLE);
         } else {
-            setWeights(0, 0, 100f);
+            applyWeights(0, 0, 100f);
 
             leftValueText.setVisibility(GONE);
             rightValueText.setVisibility(GONE);
@@ -80,6 +89,14 @@
     }
 
     public void setWeights(float leftWeight, float rightWeight, float unknownWeight) {
+        hasLastWeights = true;
+        lastLeftWeight = leftWeight;
+        lastRightWeight = rightWeight;
+        lastUnknownWeight = unknownWeight;
+        applyWeights(leftWeight, rightWeight, unknownWeight);
+    }
+
+    private void applyWeights(float leftWeight, float rightWeight, float unknownWeight) {
         // A total below 99.9 leaves a gap that goes to the unknown part. Left 30, right 50 and
         // unknown 10 add up to 90, so unknown becomes 20. Totals of 99.9 or more are used as
         // given.
